The platform-agree after-sale screen shows its title and success tip as the layout set them until the detail model arrives, even when the code opening it already knows which kind of after-sale this is. Let callers optionally pass the after-sale type to intentThere along with the order number, so the right texts show from the start. The loaded model must still have the last word: if it carries a different type, nothing from the caller's type may remain on screen. Callers that pass only an order number must see exactly what they see today.

The screen is opened through intentThere, which puts a single extra, the order number, into the intent. The title and the success tip depend on something else, the after-sale type, and that value comes only from a ShouhouDetailBuyerModel posted on the bus. Until the first model arrives, the two views hold whatever the layout gives them. If the request behind the model is slow or fails, that neutral state lasts as long as the screen does.

The cause is simply that there is no way to hand the type over at launch. The mapping from type to text needs nothing but the number: type 4 gives the title "退款/售后详情" and the tip "仅退款成功". An opener that has the type, for example from a list row, could therefore have the correct texts on screen at once. JumpToShouhouDetailUtil opens this activity with a context and an order number; whether it has the type at hand still has to be checked, so the new argument has to be optional.

I keep the two-argument intentThere and add a three-argument form beside it. The short form delegates with a value of -1 that stands for an unknown type, and onCreate uses the same -1 as the default when the extra is absent. An intent without the extra and an intent from the short form therefore behave identically. The only difference for existing callers is one extra integer inside the intent, which this activity ignores when it is -1.

The tempting short version is to read the extra in onCreate, run the same mapping, and leave the model handler alone. That is wrong in one case. The mapping changes the texts only for types 4 and 7, and any other type leaves the views untouched. If the caller says 4 and the model then says 5, the screen would keep claiming a refund-only success that the loaded data does not support. A hint that can outlive its correction is worse than no hint.

So before the caller's type is applied, I remember the texts the layout put in the two views. When a model arrives, the handler first puts those remembered texts back and then applies the type from the model. The restoring and the setting run back to back in one handler call, so the user should not see the neutral text flash in between when both types agree.

Another option is to make the mapping itself fall back to the layout texts for every unrecognised type. It would be shorter, but it changes present behaviour: today a model of type 4 followed by a model of type 5 leaves the type 4 texts standing. I do not want to alter that as a side effect of an optional argument. For this reason the restore is tied to a flag that is true only while the caller's type is on screen, and it is cleared the first time it is used.

Two examples make the difference concrete. With an order number only, the present lines show the layout texts, then "退款/售后详情" and "仅退款成功" once a type 4 model comes in; the new lines do the same, because -1 returns early and no restore ever happens. With an order number and type 4, which cannot be expressed today, the new lines show those two texts from onCreate on. If the model then says 4, they stay; if it says 5, both views go back to the layout texts, which is exactly where a launch without the hint would end up.

A few edges follow from this. A caller passing a type the mapping does not know, say 5, sees the layout texts, since they are saved and nothing overwrites them. A model whose content or after-sale info is null still throws in the same line as before, and the restore comes after that line, so the failure keeps its present shape. The order number is read before the type and is not affected by it, so a missing number still means that no common fragment is added.

The mapping has to serve two sources now, so it moves out of the model handler into its own method, which takes the type as a parameter. Its comment has to change as well: it says that an unrecognised type leaves the texts as the layout set them, which is not generally true once something may have written to the views earlier. The description at the top of the class also gains a sentence about the optional type, because it names where the texts come from.

A test should pin down four launches: order number only, where the texts equal the layout's until a model is posted; type 4 with no model, where both type 4 texts are present right after creation; type 4 followed by a type 4 model, where nothing changes; and type 4 followed by a type 5 model, where both views return to the layout's texts. A fifth check, a type 4 model followed by a type 5 model after a launch without a type, guards the present behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the number as an extra, and onCreate binds the views and registers with EventBus. loadCommonView
  * puts an SHDCommonSellerFragment for that number into the common content container. Each
  * ShouhouDetailBuyerModel posted on the bus sets the title and success tip from its after-sale
- * type.
+ * type. A caller that already knows the type can pass it to intentThere too, and the texts then
+ * follow that type until the first model arrives.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
@@ -29,6 +30,12 @@
      * The same key is written by intentThere and read in onCreate, so the two must stay in step.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    /**
+     * Optional extra with the after-sale type the caller expects. A missing extra counts as
+     * SHOUHOU_TYPE_UNKNOWN.
+     */
+    private static String SHOUHOU_TYPE_KEY = "SHOUHOU_TYPE_KEY";
+    private static final int SHOUHOU_TYPE_UNKNOWN = -1;
     ImageView imgTitleRight;
     RelativeLayout titleRight;
     LinearLayout rlayoutTitlebar;
@@ -46,9 +53,22 @@
     private int shouhouType;
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
     private SHDCommonSellerFragment shdCommonSellerFragment;
+    // The texts from the layout, kept only while the caller's type is on screen.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSuccessTip;
+    private boolean showingExpectedType;
     public static void intentThere(Context context, String orderNo){
+        intentThere(context,orderNo,SHOUHOU_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the title and success tip of expectedType already set. The type in the
+     * loaded model replaces it as soon as that model arrives.
+     */
+    public static void intentThere(Context context, String orderNo, int expectedType){
         Intent intent=new Intent(context, SHDPlatformAgreeSellerActivity.class);
         intent.putExtra(ORDERNO_KEY,orderNo);
+        intent.putExtra(SHOUHOU_TYPE_KEY,expectedType);
         context.startActivity(intent);
     }
     @Override
@@ -64,6 +84,8 @@
         // This is null when the activity is started without the extra, and then loadCommonView
         // adds no fragment.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
+
+        showExpectedType(getIntent().getIntExtra(SHOUHOU_TYPE_KEY,SHOUHOU_TYPE_UNKNOWN));
 
     }
 
@@ -100,8 +122,37 @@
         // The call chain assumes content and after-sale info are present; a null there throws
         // NullPointerException.
         shouhouType=shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-        // Only types 4 and 7 change the texts; any other type leaves the title and tip as the
-        // layout set them.
+        // The model has the last word, so the texts of the caller's type are taken back first.
+        dropExpectedType();
+        showShouhouTypeTexts(shouhouType);
+    }
+
+    /**
+     * Shows the texts for the type the caller passed, and remembers those of the layout so that
+     * dropExpectedType can bring them back.
+     */
+    private void showExpectedType(int expectedType){
+        if(expectedType==SHOUHOU_TYPE_UNKNOWN){
+            return;
+        }
+        layoutTitle=titleCenter.getText();
+        layoutSuccessTip=txtSuccessTip.getText();
+        showingExpectedType=true;
+        showShouhouTypeTexts(expectedType);
+    }
+
+    private void dropExpectedType(){
+        if(!showingExpectedType){
+            return;
+        }
+        showingExpectedType=false;
+        titleCenter.setText(layoutTitle);
+        txtSuccessTip.setText(layoutSuccessTip);
+    }
+
+    private void showShouhouTypeTexts(int shouhouType){
+        // Only types 4 and 7 change the texts; any other type leaves the title and tip as they
+        // are.
         if(shouhouType==4){
             titleCenter.setText("退款/售后详情");  //仅退款
             txtSuccessTip.setText("仅退款成功");
